Flattening a webshop category tree into rows goes through one recursive function that behaves in two different ways, depending on a boolean that only the outermost call sets to true. The rule that matters, folding deep categories into their parent, sits nested inside that switch among several mutable lists, so it is hard to follow and easy to break. Simplify the flattening so that each category is handled in a single way and the root is treated apart from the recursion. The resulting rows, their order, their ids and the placeholder values must stay exactly as they are.

`parseCategories` does two jobs behind the `expectedOnlyChildren` flag. When the flag is true, it returns only what its children produce. When it is false, it also builds a category for the receiver. `RoomArticleCategoryEntities` passes true together with `depth = 0`, while every recursive call passes false and `depth + 1`. The flag therefore means "this is the root", and it carries nothing that the call site does not already know.

The cost shows in the body. The real rule is the comparison of `depth` with `MAX_DEPTH`, but it sits inside `if (expectedOnlyChildren.not())`, and the matching `else` repeats the same `parsedCategories.addAll(childrenParsedCategories)` that the shallow branch already contains. A reader has to follow three mutable lists, `childrenParsedCategories`, `parsedCategories` and `parsedChildren`, to learn that there are only two outcomes for a real category. Either its descendants' ids are merged into it, or its descendants are listed before it.

I want to move the root case out of the recursion. `RoomArticleCategoryEntities` can take `categories.children` and flatten each of them with `depth = 1`, which is the depth they receive today from `depth + 1` on a root at 0. The recursive function then always emits the category it is called on, and the flag disappears. The function is private, so the signature change stays inside this source file, and `RoomArticleCategoryEntities` keeps its own parameters and return type.

With the flag gone, the function reduces to one `flatMap` over the children and one `if` that returns a list. From `MAX_DEPTH` on, it returns a single category whose ids are its own id followed by the ids of the already parsed children. Below that, it returns the parsed children followed by a category holding only its own id. I could instead keep the accumulators and merely swap the boolean for a check on `depth == 0`, but that would leave the same nesting and tie the root case to a magic number. Splitting the merging into a second recursive function is also possible, but it would walk the same tree with two functions where one comparison is enough.

Take the example from the comment: root, then A at depth 1, B at depth 2 and C at depth 3. Today C yields ids [C]. B is at depth 2, so the `depth >= MAX_DEPTH` branch applies and it yields only itself with [B, C]. A at depth 1 adds that result to `parsedCategories` and then itself with [A]. The root passes the list through, giving B with [B, C] and then A with [A]. Under the new lines C returns a one-element list with [C], B returns a one-element list with `listOf("B") + ["C"]`, and A returns B's list plus A with [A]. The root contributes nothing because it is never visited, so the two rows and their order are the same.

A second example covers the placeholders and several children. Suppose the root has one child X at depth 1 with a null name and no children, followed by a child Y with a null `categoryId`, the name "Y" and no children. Today the output is a category named "no_name" with X's id, then a category named "Y" with ["-1"]. The new code computes the same two fallbacks before the branch, and `flatMap` keeps the order of the children, so the result is identical. A root without children gives an empty list in both versions.

Two details need care. The id list changes from a mutable list to the read-only result of `listOf`, so the `children` property of `ArticleCategories.Category` has to accept a plain `List`. It probably does, but compilation has to confirm it. The order inside a merged category also matters: the own id must come first and the descendants' ids after it in tree order, because that is what `mutableListOf(categoryId)` followed by `addAll` produces now.

The KDoc above `RoomArticleCategoryEntities` says that it starts at depth 0 with the root excluded. That stops being true once the first call happens on the direct children at depth 1, so the sentence has to change along with the code. The example comment about A, B and C still describes the result correctly, and I keep it directly above the branch that it explains.

A test should pin the rows through `RoomArticleCategoryEntities`, since that is the public way in. It should cover the A, B, C chain, a fourth level below C so that B collects [B, C, D], two siblings under B to fix the id order, null ids and names, and a root without children. The same test should pass before and after this change. It has to compare category ids and names rather than whole entities, because each row probably gets a generated id of its own.

@@ -23,10 +23,10 @@
     )
 
 /**
- * Starts at depth 0 with the root excluded, so rows begin with the root's direct children.
+ * Skips the root and flattens each of its direct children, which are at depth 1.
  */
 fun RoomArticleCategoryEntities(categoriesId: Long, categories: Categories): List<RoomArticleCategoryEntity> =
-    categories.parseCategories(expectedOnlyChildren = true, depth = 0).map {
+    categories.children.flatMap { it.parseCategories(depth = 1) }.map {
         RoomArticleCategoryEntity(categoriesId, it)
     }
 
@@ -43,42 +43,27 @@
     )
 
 // Flattens the category tree; from MAX_DEPTH on, the ids of deeper categories are merged into their parent.
-private fun Categories.parseCategories(expectedOnlyChildren: Boolean, depth: Int): List<ArticleCategories.Category> {
-    val childrenParsedCategories = mutableListOf<ArticleCategories.Category>()
-    children.forEach {
-        childrenParsedCategories.addAll(
-            it.parseCategories(
-                expectedOnlyChildren = false,
-                depth = depth + 1
-            )
-        )
-    }
+private fun Categories.parseCategories(depth: Int): List<ArticleCategories.Category> {
+    val childrenParsedCategories = children.flatMap { it.parseCategories(depth = depth + 1) }
+    val categoryId = this.categoryId ?: "-1"
+    val categoryName = this.name ?: "no_name"
 
-    val parsedCategories = mutableListOf<ArticleCategories.Category>()
-    if (expectedOnlyChildren.not()) {
-        val categoryId = this.categoryId ?: "-1"
-        val categoryName = this.name ?: "no_name"
-        val parsedChildren = mutableListOf(categoryId)
-        // Example: root → A (depth 1) → B (depth 2) → C (depth 3) yields B with ids [B, C], then A
-        // with only [A]. C is folded into B, and A does not gather its descendants' ids.
-        if (depth >= MAX_DEPTH) {
-            childrenParsedCategories.forEach {
-                parsedChildren.addAll(it.children)
-            }
-        } else {
-            parsedCategories.addAll(childrenParsedCategories)
-        }
-        parsedCategories.add(
+    // Example: root → A (depth 1) → B (depth 2) → C (depth 3) yields B with ids [B, C], then A
+    // with only [A]. C is folded into B, and A does not gather its descendants' ids.
+    return if (depth >= MAX_DEPTH) {
+        val descendantIds = childrenParsedCategories.flatMap { it.children }
+        listOf(
             ArticleCategories.Category(
-                children = parsedChildren,
+                children = listOf(categoryId) + descendantIds,
                 name = categoryName
             )
         )
     } else {
-        parsedCategories.addAll(childrenParsedCategories)
+        childrenParsedCategories + ArticleCategories.Category(
+            children = listOf(categoryId),
+            name = categoryName
+        )
     }
-
-    return parsedCategories
 }
 
 private const val MAX_DEPTH = 2
